Code using the IM core can only find out about new messages by polling the kept list again and again. There should be a way to be told of each newly kept message as it arrives, whether it comes by push or by sync, and only once per uuid.

Today every message, whether from onReceivePayload or from syncMessages, ends in the synchronized keep method. That method adds the uuid to the set and appends the message to the list only if the uuid is new. Nothing happens beyond that, so a consumer learns of new messages only by calling getMessages and comparing copies. The example code in the program does exactly this: it loops up to a hundred times, checking whether the list has reached two entries. That is wasteful and slow to react.

keep is the single point where a message counts as new, so that is where the notification belongs. I will add a volatile listener field next to wsFailListener and a setter that follows the same pattern as setWsFailListener. Alongside it goes a small nested interface with one method, given the message that was just kept. The choice is a nested interface rather than a separate file, so the change stays in this class. I am not notifying from onReceivePayload and syncMessages themselves, because that would duplicate the uuid check or fire for duplicates.

The listener must not be called while holding the monitor. If it were, a listener that calls getMessages from another thread, or that does slow work, could block push and sync. So keep stops being a synchronized method and holds the lock only around the set and list update. It returns early for a known uuid, then reads the volatile field and calls the listener outside the lock. A listener that throws would otherwise escape into the websocket layer from onReceivePayload. In syncMessages the outer catch would abort the rest of the array, so later synced messages would never be kept. To prevent both, the call is wrapped and failures are logged with ImLogger.error, as syncMessages already does.

For example, a push payload for uuid "a" followed by a sync array holding "a" and "b" currently keeps two messages silently. With a listener set, it is called for "a" and for "b" once each, and getMessages still returns [a, b] in arrival order. A test should pin down that a duplicate uuid does not fire the listener, and that a listener which throws does not stop "b" from being kept during sync.

@@ -24,6 +24,7 @@
     private final List<ImMessage> messages = new ArrayList<>();
     private final Set<String> uuids = new HashSet<>();
     private volatile WsFailListener wsFailListener;
+    private volatile MessageListener messageListener;
 
     private ImManager() {
     }
@@ -42,6 +43,20 @@
 
     public void setWsFailListener(WsFailListener listener) {
         this.wsFailListener = listener;
+    }
+
+    /**
+     * Sets who is told of each message the first time its uuid is kept, by push or by sync.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
+    }
+
+    /**
+     * Told of each new message, outside the lock on the kept messages.
+     */
+    public interface MessageListener {
+        void onNewMessage(ImMessage message);
     }
 
     /**
@@ -88,9 +103,20 @@
         }
     }
 
-    private synchronized void keep(ImMessage message) {
-        if (this.uuids.add(message.getUuid())) {
+    private void keep(ImMessage message) {
+        synchronized (this) {
+            if (!this.uuids.add(message.getUuid())) {
+                return;
+            }
             this.messages.add(message);
+        }
+        MessageListener listener = this.messageListener;
+        if (listener != null) {
+            try {
+                listener.onNewMessage(message);
+            } catch (Throwable throwable) {
+                ImLogger.error("ImManager keep, listener failed", throwable);
+            }
         }
     }
 
